The road's speed ramp is measured in frames, not time. A ramp of 120 steps lasts two seconds at 60 frames per second, four seconds at 30, and under a second on a fast display. The same slowdown or boost therefore plays out differently on different devices. Obstacles, backdrops and the speed readout all follow the road speed, so the whole feel of the race shifts with frame rate.

I want a way to ramp the road speed to a target over a duration given in seconds, so it takes the same real time on every device. The existing frame-step ramp must keep working as it does today for the screens that already use it.

Today `accelerateTo(newSpeed, numOfSteps)` stores a target and a step count. It also stores `stepSize`, the absolute gap divided by the step count. Each call to `act` then moves `speed` one `stepSize` toward `targetSpeed` and decrements `steps`. The comment in `act` says it plainly: steps count frames, not seconds. `delta` is only used afterwards to advance `offset`. So the ramp lasts as many frames as were asked for, however long those frames take.

Take the race screen's own case of ramping from 0.5 to 1.0 in 120 steps. `stepSize` is 0.5 / 120, about 0.00417. At delta 1/60 the ramp ends after two seconds. At 1/30 it takes four seconds. At 1/144 it is done in about 0.83 seconds. Obstacles and the scrolling backdrop move by `speed * 960 * delta`, and the race screen derives the car speed and speed label from `road.speed`. So the same call gives visibly different recoveries depending on the device.

I do not want to change what `accelerateTo` means. Callers pass 120 and expect today's behaviour, and rewriting it as seconds would silently turn a two-second ramp into a 120-second one. Instead I am adding a second entry point, `accelerateOver(newSpeed, seconds)`, that runs a time-based ramp alongside the frame-based one.

For the timed mode, interpolation beats accumulating increments. I remember `startSpeed`, `targetSpeed`, `rampDuration` and a running `rampElapsed`. Each frame I set `speed` to `startSpeed + (targetSpeed - startSpeed) * rampElapsed / rampDuration`. This does not drift with float rounding, and it handles both speeding up and slowing down without the sign comparison the step mode needs. Once `rampElapsed` reaches `rampDuration`, speed snaps exactly to `targetSpeed` and the ramp ends. That happens on the same frame, before `offset` is advanced. The step mode instead notices `steps == 0` one frame later.

Both modes share the public `accelerating` flag, so outside code sees a ramp in progress either way. A private `timedRamp` flag picks the branch in `act`. Three other places need to clear it. `setSpeed` already cancels a running ramp inside its `if (accelerating)` block, so that block also resets `timedRamp` and the elapsed time. That keeps `road.setSpeed(road.speed / 2)` a hard cancel of any ramp. `accelerateTo` must clear `timedRamp` when it starts, or a frame ramp begun during a timed one would keep being driven by the interpolation branch. Symmetrically, `accelerateOver` zeroes `steps` and `stepSize` so nothing from an earlier step ramp lingers.

For edge cases I mirror the existing guard. `accelerateTo` leaves the state untouched when steps are zero or the speed already equals the target. `accelerateOver` does the same for a duration of zero or less, or an unchanged speed, which also keeps the interpolation free of a division by zero. A very long frame, where delta alone exceeds the duration, simply completes the ramp at once. The header comment at the top of the class describes only the frame ramp, so it gains a sentence about the timed one.

Worked example under the new lines: `accelerateOver(1.0f, 2f)` from 0.5. At delta 1/60, after 60 frames `rampElapsed` is 1.0 and `speed` is 0.75. At delta 1/30, after 30 frames it is also 1.0 and 0.75. Both reach exactly 1.0 at two seconds. The existing `accelerateTo(1.0f, 120)` still produces the 0.00417-per-frame walk described above.

Tests should pin these points:
- A timed ramp reaches the midpoint speed at half the duration for two different deltas.
- It lands exactly on the target and clears `accelerating` once the duration passes.
- It slows down correctly when the target is lower.
- `setSpeed` during a timed ramp stops it, so the next `act` leaves `speed` alone.
- Starting `accelerateTo` during a timed ramp switches to frame steps.
- A zero duration changes nothing.

@@ -2,6 +2,8 @@
  * Scrolls a repeating 960x540 road texture by shifting its U coordinates, and owns the speed that
  * obstacles and backdrops read. setSpeed changes speed at once and cancels any ramp. accelerateTo
  * starts a linear ramp that act advances by one step per frame until steps reach zero.
+ * accelerateOver starts a linear ramp measured in seconds, so it lasts the same real time at any
+ * frame rate.
  */
 package com.cyterex.bolidracing.actors;
 
@@ -14,6 +16,8 @@
 	private Sprite sprite;
 	private int steps;
 	private float offset, stepSize, targetSpeed;
+	private boolean timedRamp;
+	private float startSpeed, rampElapsed, rampDuration;
 
 	public boolean accelerating;
 	public int loops;
@@ -44,6 +48,9 @@
 			steps = 0;
 			stepSize = 0;
 			targetSpeed = speed;
+			timedRamp = false;
+			rampElapsed = 0;
+			rampDuration = 0;
 		}
 		speed = texturespeed;
 	}
@@ -58,6 +65,25 @@
 			// stepSize is the absolute gap split evenly: going from 0.5 to 1.0 in 10 steps gives
 			// 0.05, and act picks the sign by comparing with the target.
 			stepSize = Math.abs((speed - newSpeed) / numOfSteps);
+			timedRamp = false;
+		}
+	}
+
+	/**
+	 * Ramps linearly to newSpeed over the given number of seconds, independent of frame rate.
+	 */
+	public final void accelerateOver(float newSpeed, float seconds) {
+		// A non-positive duration or an unchanged speed leaves the state untouched, like
+		// accelerateTo with zero steps.
+		if (seconds > 0 && speed != newSpeed) {
+			startSpeed = speed;
+			targetSpeed = newSpeed;
+			rampElapsed = 0;
+			rampDuration = seconds;
+			steps = 0;
+			stepSize = 0;
+			timedRamp = true;
+			accelerating = true;
 		}
 	}
 
@@ -65,7 +91,19 @@
 	public final void act(float delta) {
 		super.act(delta);
 
-		if (accelerating) {
+		if (accelerating && timedRamp) {
+			// Seconds-based ramp: speed is interpolated from startSpeed by elapsed time, so the
+			// ramp lasts the same real time at any frame rate.
+			rampElapsed += delta;
+			if (rampElapsed >= rampDuration) {
+				accelerating = false;
+				timedRamp = false;
+				stepSize = 0;
+				speed = targetSpeed;
+			} else {
+				speed = startSpeed + (targetSpeed - startSpeed) * (rampElapsed / rampDuration);
+			}
+		} else if (accelerating) {
 			// Steps count frames, not seconds; when they run out, speed is set exactly to
 			// targetSpeed, absorbing any float rounding.
 			if (steps == 0) {
